The multiset index can report how many rows it holds in total, but not how many share one particular key; the only way to learn that is to iterate over the matches. Callers should get that count cheaply for any snapshot, and it must agree with equality iteration.

Today size() answers only for the whole index: it returns x.size, the running total. For a single key, the equality lookup fetches the matching PersistentHashMap, falls back to PersistentHashMap.EMPTY, and immediately wraps the result's iterator in a ClojureMapIterator and an IndexRemoveIterator. The map knows its own size, but that knowledge is lost once only an iterator comes out. Anyone wanting the number of duplicates for a key has to step through every row, which is wasteful for exactly the keys that have many.

I want a public equalitySize that takes a snapshot and a key and returns the size of that key's map. Taking the snapshot as an argument, rather than calling deref() as size() does, matters: a count and an iteration over the same snapshot then describe the same rows even if the index changes in between. The lookup with its empty default moves into a private rowsFor, used by both the count and the iterator, so the two cannot drift apart on what a missing key means. The iterator still performs the lookup at the same moment, inside iteratorImpl, and receives the same map.

Take a snapshot of five rows, three under key A and two under key B. At present size() gives 5, and finding the 3 for A means exhausting its iterator; equalitySize gives 3 directly. For a key C with no rows, the iterator is empty now and stays empty, and the count is 0. Unlike size(), the new method does not treat a null snapshot as zero; it expects a real one, just as the equality lookup already does when it reads x.obj.

A test should pin down the counts 3, 2 and 0 above and compare each with the number of rows the equality iterator gives. It should also add a row under A after taking the snapshot and check that the old snapshot still answers 3 while a fresh one answers 4. ShadowingIndexGen only refers to the class when unique keys are not required, so an extra public method leaves that choice alone.

@@ -100,6 +100,22 @@
 		return x.size;
 	}
 
+	/**
+	 * Counts the rows of a snapshot that share the full key of the given row, without walking
+	 * them. The result matches the number of rows equalityIterator gives for the same arguments.
+	 */
+	public int equalitySize(WithSize<PersistentTreeMap> x, DataClassBase key) {
+		return rowsFor(x, key).size();
+	}
+
+	/**
+	 * Finds the group of rows under a key, or the empty map when the key has no group.
+	 */
+	private PersistentHashMap rowsFor(WithSize<PersistentTreeMap> x,
+			DataClassBase key) {
+		return (PersistentHashMap) x.obj.valAt(key, PersistentHashMap.EMPTY);
+	}
+
 	@Override
 	public void removeThis(DataClassBase row) {
 		WithSize<PersistentTreeMap> x = deref();
@@ -160,8 +176,7 @@
 				// A key with no group yields the empty map, so the iterator has no rows; rows
 				// under one key come out in hash-map order.
 				return new IndexRemoveIterator(new ClojureMapIterator(
-						((PersistentHashMap) x.obj.valAt(key,
-								PersistentHashMap.EMPTY)).iterator()),
+						rowsFor(x, key).iterator()),
 						ShadowingRangeTreeMultiSetIndex.this);
 			}
 		};
